Tests that need the SDK to have reached a server endpoint read the request log and check its text themselves. There is no shared way to wait for a request to a given path to arrive, with a timeout message that names that path.

The helper already has the pieces. `read` returns a data file's text, or an empty string when the file does not exist yet. `await` polls a condition for up to 15 s, idles the main looper between checks, and fails with "timed out waiting for " plus a description. The test that watches for the beacon sync builds its own check from `read(data, "requests.log").contains("/beacons")`. The SDK sends its calls on its own schedule, for example the sync about 1 s after init. So a check like that only works inside an `await` lambda, and every test must handle the checked `IOException` from `read` by hand.

I want a helper, `awaitRequest(dataDir, path)`, that runs `await` with a description built from the path. Its condition reads the log and checks whether the text contains the path. Building it on `await` keeps the same 15 s limit, the same looper idling and the same failure form. If no `/beacons` request arrives, the test fails with "timed out waiting for a request to /beacons". I also name the log file once in a constant so the new method does not repeat the literal. I leave the copy filter in `serveExampleData` alone, because this change does not need to touch it.

When `read` throws an `IOException` inside the condition, I return false instead of failing. The server may be writing the log at that moment, and the next poll 50 ms later reads it again. A log that never becomes readable still ends in the normal timeout. A missing log is already treated as empty by `read`, so waiting before the first request behaves the same way. The match stays a plain `contains`, so the path `/beacons` matches any logged line containing that text, just as the existing checks do.

For example, with an empty log the condition gives false until the server logs a line with `/beacons`. It then gives true on the next poll and the call returns. If the SDK only calls `/auth`, the test fails after 15 s with the message above. Nothing existing changes: `read`, `await` and the other helpers keep their behaviour, so current callers compile and work as before.

@@ -35,6 +35,7 @@
  */
 final class TamraTesting {
     static final String APP_KEY = "example-app-key";
+    private static final String REQUESTS_LOG = "requests.log";
     private static StubServer server;
 
     private TamraTesting() {
@@ -85,6 +86,17 @@
         await("the region and beacon sync", () -> regions.findById(2) != null && beacons.findById(202) != null);
     }
 
+    /** Waits until the stub server has logged a request holding the path, such as "/beacons". */
+    static void awaitRequest(File dataDir, String path) throws InterruptedException {
+        await("a request to " + path, () -> {
+            try {
+                return read(dataDir, REQUESTS_LOG).contains(path);
+            } catch (IOException e) {
+                return false; // the log may be mid-write; the next poll reads it again
+            }
+        });
+    }
+
     /** Waits up to 15 s for the condition, running what the main looper has meanwhile. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
